Form resubmissions (e.g. going back to a page that was posted) are always resent silently. Some screens must not post the same form twice, but there is no way to opt out. Make resending switchable per client. Existing screens keep today's behaviour.

Today onFormResubmission ignores the dontResend message and always calls resend.sendToTarget(). Every WebView using this client therefore re-posts form data without asking whenever the page is reloaded or navigated back to. Unlike most of the other callbacks, this decision is not routed through AbstractClientListener. A screen hosting a form that must not be posted twice, such as a rebate or order task, has no way to refuse. The class header also states flatly that resubmissions are always resent.

I am adding a boolean on the client that defaults to true, with a public setter. I considered extending AbstractClientListener with a resubmission callback, which would match how shouldOverrideUrlLoading is delegated. That would mean changing the listener type, which lives elsewhere and probably has several implementations. A simple flag on the client keeps the change here. Both callers keep compiling and behaving the same, because they only use the two-argument constructor.

When the flag is false, the client sends dontResend. That is probably what the stock WebViewClient does, so a screen that opts out gets platform-default behaviour rather than a hung load. Exactly one of the two messages must be sent in each branch, or the WebView waits forever, so a test should pin that down. Nothing is recorded in mMonitorController in either branch, same as today. The header comment has to be reworded because "always resent" becomes false.

Example: a client constructed as both callers do now and asked to resubmit sends resend, exactly as before. The same client after setResendFormData(false) sends dontResend, and the form data is not posted again. Calling setResendFormData(true) restores the original behaviour.

@@ -3,8 +3,8 @@
  * true for a page start, finish, error or SSL error, an entry stamped with the current time in
  * milliseconds is added to the fragment's mMonitorController, and then the default WebViewClient
  * handling runs. Whether to override URL loading is decided entirely by the listener, form
- * resubmissions are always resent, and image requests matching a fixed URL prefix are recorded as
- * well.
+ * resubmissions are resent unless that has been switched off, and image requests matching a fixed
+ * URL prefix are recorded as well.
  */
 package com.velrono.android.util;
 
@@ -23,6 +23,7 @@
 	
 	private AbstractClientListener listener;
 	private  BaseFragmentWebview mBaseFragmentWebview;
+	private boolean mResendFormData = true;
 	
 
 	/**
@@ -79,10 +80,22 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
+	/**
+	 * Controls whether a form resubmission is resent without asking. Defaults to true; when false,
+	 * the resubmission is declined and the form data is not sent again.
+	 */
+	public void setResendFormData(boolean resendFormData){
+		mResendFormData = resendFormData;
+	}
+
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-		// Resends the form data without asking the user.
-		resend.sendToTarget();
+		if(mResendFormData){
+			// Resends the form data without asking the user.
+			resend.sendToTarget();
+		}else{
+			dontResend.sendToTarget();
+		}
 	}
 
 	@Override
